Upgrading an installation from version 1 of the database marks every existing client as pending synchronisation, so the whole client base shows up as outstanding work the first time the app opens. That suits a deployment that wants to send its old records, but there is no choice for one that only wants clients touched from then on. Let whoever sets up the database decide whether clients that predate version 2 start out pending. The current behaviour must remain what callers get if they ask for nothing, and the resulting table definition must be identical either way.

The step from version 1 to 2 adds `pendingSync` to `clients` as `INTEGER NOT NULL DEFAULT 1`. SQLite gives existing rows the column default when a column is added, so every client already in the table comes out with 1. The comment beside that statement says as much: all of them show up in `findPending` after upgrading. The same default does two jobs, describing new rows that omit the value and deciding the fate of old ones, and only the second is a matter of policy.

Nothing lets the database setup influence that policy. `MIGRATION_1_2` is a fixed object and `ALL` is a fixed array containing it. The application module passes `*Migrations.ALL` to `addMigrations`, so it takes the decision as it comes. A deployment that does not want its old clients queued would have to write its own replacement for the whole step, or correct the rows afterwards, by which time it can no longer tell old clients from ones that became pending legitimately.

The tempting fix is to switch the column default to 0 when old clients should not be pending. I reject it because the default is part of the table definition: two installations on the same version would then differ in schema, and an insert that leaves `pendingSync` out would mean different things on each. Instead I keep `DEFAULT 1` in both cases and, when asked, run `UPDATE clients SET pendingSync = 0` inside the step. At that moment the table holds only clients that predate version 2, so the statement needs no condition to pick them out.

The step's body therefore moves into a private function, `migration1To2`, taking `existingClientsPending`. `MIGRATION_1_2` remains a public value with its name and is built with `true`. I give it the explicit type `Migration`, which is what other code already gets from a public object expression. A public function, `allWith`, returns the full list with the chosen first step, and `ALL` becomes the result of calling it with `true`. Having one list matters: a second hand-kept array would sooner or later miss a new migration. For `true` the function hands back `MIGRATION_1_2` itself, so `ALL` keeps the same first element.

Initialisation order deserves care, because properties of a Kotlin object are initialised from top to bottom. `ALL` now calls a function that reads the migration values, so it has to stay after them, and it does. `migration1To2` reads no property of the object, so `MIGRATION_1_2` can safely call it at the top.

Take a client with `createdAt` 1700000000000. Under the present lines it ends up with `updatedAt` 1700000000000 and `pendingSync` 1, and through `ALL` it still does. With `allWith(existingClientsPending = false)`, `updatedAt` is again 1700000000000 but `pendingSync` is 0. If a row is then inserted without a `pendingSync` value, it gets 1 in both variants. An empty table simply makes the extra update touch nothing.

The choice only affects databases that actually pass through version 1 to 2. An installation already on version 2 or later never runs this step, so its flags stay as they are, and the documentation of the new function says so. A client left at 0 should become pending again when somebody edits it; that probably happens where clients are saved, but it still has to be checked before a deployment relies on the option. The comment about `findPending` also needs its condition, since it would otherwise be false for the new variant.

A test should migrate a version 1 database holding a couple of clients with each variant, and check `pendingSync` and `updatedAt` on every row. It should also insert a row without `pendingSync` after the `false` variant and expect 1, which guards the column default. Finally, it should compare start and end versions of both lists pairwise and confirm that `ALL` still begins with `MIGRATION_1_2`.

@@ -5,6 +5,9 @@
 
 /**
  * Migraciones versionadas del esquema Room.
+ *
+ * [ALL] es la lista habitual; [allWith] permite elegir si los clientes anteriores a la
+ * versión 2 quedan pendientes de sincronizar.
  */
 object Migrations {
 
@@ -12,8 +15,14 @@
      * v1 -> v2: se agregan a la ficha de cliente los campos de contacto, enlace con
      * Shopify y control de sincronización, sin tocar las columnas existentes.
      */
-    val MIGRATION_1_2 = object : Migration(1, 2) {
-        // The columns are added before the UPDATE that fills updatedAt, and the indexes come last.
+    val MIGRATION_1_2: Migration = migration1To2(existingClientsPending = true)
+
+    /**
+     * Construye la migración v1 -> v2. El esquema resultante es el mismo en ambos casos;
+     * [existingClientsPending] solo decide el estado de las fichas que ya existían.
+     */
+    private fun migration1To2(existingClientsPending: Boolean): Migration = object : Migration(1, 2) {
+        // The columns are added before the UPDATEs that fill them, and the indexes come last.
         override fun migrate(db: SupportSQLiteDatabase) {
             // Contacto y enlace con la tienda: opcionales, así que admiten NULL.
             db.execSQL("ALTER TABLE clients ADD COLUMN email TEXT")
@@ -23,11 +32,17 @@
             // La edición y el estado de sincronización de la versión 2.
             db.execSQL("ALTER TABLE clients ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0")
             // Default 1 leaves every client created before v2 pending, so all of them show up in
-            // findPending after upgrading.
+            // findPending after upgrading, unless existingClientsPending is false. The default
+            // stays 1 in both cases so that the table definition does not depend on the option.
             db.execSQL("ALTER TABLE clients ADD COLUMN pendingSync INTEGER NOT NULL DEFAULT 1")
 
             // En la ficha previa, la "última edición" es la de su creación.
             db.execSQL("UPDATE clients SET updatedAt = createdAt")
+
+            if (!existingClientsPending) {
+                // Only clients from before v2 exist at this point, so no WHERE is needed.
+                db.execSQL("UPDATE clients SET pendingSync = 0")
+            }
 
             // Índices para las consultas por estas columnas.
             db.execSQL(
@@ -135,9 +150,25 @@
         }
     }
 
-    /** Todas las migraciones, en orden ascendente. */
-    val ALL: Array<Migration> = arrayOf(
-        MIGRATION_1_2,
+    /**
+     * Todas las migraciones, en orden ascendente. Los clientes anteriores a la versión 2
+     * quedan pendientes de sincronizar.
+     */
+    // Must stay below the migrations: allWith reads them while this object is initialised.
+    val ALL: Array<Migration> = allWith(existingClientsPending = true)
+
+    /**
+     * Todas las migraciones, en orden ascendente, eligiendo el estado inicial de los
+     * clientes anteriores a la versión 2.
+     *
+     * Solo afecta a las bases que pasan por v1 -> v2; en las que ya están en la versión 2
+     * o posterior no cambia nada.
+     *
+     * @param existingClientsPending `true` para dejarlos pendientes de sincronizar, como
+     * hace [ALL]; `false` para darlos por sincronizados.
+     */
+    fun allWith(existingClientsPending: Boolean): Array<Migration> = arrayOf(
+        if (existingClientsPending) MIGRATION_1_2 else migration1To2(existingClientsPending = false),
         MIGRATION_2_3,
         MIGRATION_3_4,
         MIGRATION_4_5,
